Callers that want the picture addresses of a news template have to split the '|'-separated `image` string themselves, and the type derivation counts that string loosely. Blank pieces such as the gap in "a.jpg||b.jpg" or a whitespace-only value count as images. I want one public way to get the cleaned list of image addresses, and the template type to be derived from that same count.

Today `fromJson` reads "i" a second time into a local `item` and splits it on a literal '|'. It takes the raw array length as `size`, and the category rules use that size when no style is given. `String.split` only drops trailing empty pieces. Empty pieces in the middle or at the front are counted, and so is a piece of only whitespace. The `image` field itself is a plain string. Any code that wants the individual addresses, for example to load thumbnails for a multi-image layout, probably repeats that split and faces the same blank-piece problem.

I want a public method on the template, `getImageUrls`, that splits `image` on '|', trims each piece and keeps only the non-blank ones. It returns an empty array when there is no image. Users call it by that name. `fromJson` then takes `size` from `nt.getImageUrls().length` instead of doing its own split, so the type rules and any caller agree on what counts as an image. The local `item` becomes pointless and goes. `nt.image` already holds exactly `o.optString("i")`, so the input is the same string as before.

I considered leaving the count in `fromJson` as it is and only adding the accessor. That would leave two definitions of "how many images" in one class, and the loose one would be the one deciding the template type. I also considered parsing "pnum", but that is a server-supplied string with no guarantee it matches the actual list. The addresses themselves are the better source. I keep arrays rather than a `List`, which avoids a new import and matches how the old code handled the split. The method counts first and then fills an array of the right size.

Examples with "s":"t" and no style show the difference. With "i":"a.jpg||b.jpg" the current split gives three pieces, so `size` is 3 and the type is 1203, the three-image layout. The new count is 2, which gives 1202. With "i" set to a single space, `TextUtils.isEmpty` is false, so the current code counts one piece and gives 1202. The new code counts zero and gives 1201. Plain inputs such as "a.jpg|b.jpg|c.jpg" or an empty "i" keep their current sizes, 3 and 0, and therefore their current types. A record with an explicit style is not affected at all.

`toJson` still writes `image` untouched, so the stored format and the "i" key stay as they are. Only the derived "type" can differ for malformed image strings. I update the counting comment in `fromJson` to describe the new rule. A test should cover several inputs: an empty image, a whitespace-only image, "a.jpg||b.jpg" and a leading '|'. It should check both the returned addresses, which must be trimmed with no blanks, and the resulting `type` for category "t" without style.

@@ -347,19 +347,13 @@
 
             // 根据分类、样式和图片数量确定模板类型
             String channel = nt.channel;
-            String item = o.optString("i");
             String classify = o.optString("s");
             String style = o.optString("style");
             String gif = o.optString("sgif");
-            int size = 0;
-            if (!TextUtils.isEmpty(item)) {
-                // Counts images in "i" split on a literal '|'. `String.split` drops trailing empty
-                // pieces, so "a.jpg|b.jpg|" counts 2. `size` stays 0 when "i" is empty.
-                String[] datas = item.split("\\|");
-                if (datas != null) {
-                    size = datas.length;
-                }
-            }
+            // Counts the addresses `getImageUrls` returns for "i", so blank pieces such as the gap
+            // in "a.jpg||b.jpg" or a whitespace-only value are not images. `size` is 0 when "i"
+            // is empty.
+            int size = nt.getImageUrls().length;
             // Stays -1 when "s" is empty, unknown, or matches none of its style rules;
             // `PushValidator` rejects type "2"/"4" pushes with such a template.
             int type = -1;
@@ -454,6 +448,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取图片地址列表
+     * Splits `image` on '|', trims each piece and skips pieces that are empty or only whitespace.
+     * @return 图片地址数组, 没有图片时返回空数组
+     */
+    public String[] getImageUrls() {
+        if (TextUtils.isEmpty(image)) {
+            return new String[0];
+        }
+        String[] parts = image.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls[n++] = trimmed;
+            }
+        }
+        return urls;
     }
 
     /**
